The thumbnail grid's ad rows cannot be refreshed once they are on screen. The ad is usually loaded after the list is shown. Assigning it afterwards only reaches ad rows that happen to be bound later, so the visible ones keep showing nothing useful.

Also, when there is no usable ad, an ad row is left untouched. A recycled row can keep showing an earlier ad, and the empty placeholder the layout provides is never used.

Callers should be able to hand the adapter a new ad, or none, and have every ad row update straight away. Rows without a ready ad should show their empty placeholder.

The adapter decides a row's type by a substring test. A URL containing "FBAds" gives view type 1, and type 1 rows are inflated from the native ad layout. On bind, such a row is filled from the shared public `nativeAd` field, but only when that field is non-null and its `i()` returns true. Otherwise the bind does nothing at all. The field's own comment admits the consequence: a value assigned after construction only reaches ad rows bound later.

That is a real gap for an adapter like this. The caller constructs it with whatever `nativeAd` it has at that moment. A native ad is typically still loading when the list first appears, so the ad rows that are laid out first are bound with no ad. When the ad arrives, the only way in is to assign the public field. Nothing tells RecyclerView that those positions are stale, so the rows on screen stay as they are until the user scrolls them away and back.

The second half of the problem sits in the same branch. When the ad is missing or not ready, the holder is not touched. `bindAd` already has a null branch that shows `emptyView` and hides `adViewLayout`, but `onBindViewHolder` never reaches it, because it only calls `bindAd` with a non-null ad. A freshly inflated ad row therefore shows whatever the layout XML gives by default. A recycled ad row keeps the title, body, button text and `b_2` view of the last ad it displayed, even if the caller has since dropped that ad.

What I want is a single entry point, `setNativeAd`, that stores the new ad and rebinds every ad row. I also want the bind to fall through to `bindAd(null)` whenever there is no usable ad. Together these let a caller load the ad late, replace it, or withdraw it, and see the grid follow at once.

For the refresh I considered `notifyDataSetChanged()`. It is simpler, but it rebinds every photo row too, and photo rows go through the image loader again for no reason. The adapter already knows exactly which positions are ad rows, so notifying only those with `notifyItemChanged` is both cheaper and more honest about what changed.

To find those positions I pull the substring test out of `getItemViewType` into a small private `isAdPosition(int)`. The type decision and the refresh loop then cannot drift apart. If someone later changes the marker, both places follow. `getItemViewType` keeps returning 1 and 2 exactly as now, and the comment describing the substring test moves with the test. A private `adPositions()` walks `urls` from 0 to `size() - 1` and collects the matching indexes in ascending order. `setNativeAd` assigns the field and calls `notifyItemChanged` for each of them.

The readiness check `nativeAd != null && nativeAd.i()` also gets its own private helper, `hasReadyAd()`, so the bind reads as a plain decision. With a ready ad, the holder is bound to it. Otherwise the holder is bound to null and shows its empty view. The comment above that branch currently says the row keeps its earlier content; that becomes false, so I rewrite it to say the opposite and why.

Once the null branch is really used for recycled holders, it has to do more than toggle visibility. `adViewLayout` goes GONE, so stale texts would not be seen, but the `b_2` view in `adChoicesContainer` was built around the earlier ad and would stay attached to the hidden layout. So the null branch also empties `adChoicesContainer` and clears the title, social context, body and button texts. `setText(null)` on a TextView, and on a Button which is one, shows an empty string, so this is safe. The javadoc of `bindAd` is updated to describe the fuller null branch. The non-null branch is unchanged: it still copies the texts, calls `j()`, replaces the `b_2` view and makes the two `a(...)` registration calls.

I also rewrite the comment on the public `nativeAd` field. It stays public and is still read at each ad bind, so existing code that assigns it directly behaves as today. The comment now points at `setNativeAd` as the way to reach rows already on screen. The constructor is untouched. A caller that constructs the adapter with an ad, or with null, and later assigns the field keeps working. It simply gains the option of calling the new method instead.

Take a list such as "a.jpg", "FBAds", "b.jpg", "FBAds", built with a null ad. Today positions 1 and 3 get type 1 and are inflated from the ad layout. On bind nothing happens to them, so they show the layout's defaults. If the caller later assigns `nativeAd`, rows 1 and 3 stay as they were until they are scrolled out and rebound. Under the new code the first bind shows `emptyView` in both rows. Calling `setNativeAd(ad)` with an ad whose `i()` is true makes `adPositions()` return 1 and 3, notifies those two positions, and both rows rebind with the ad's title, body, social context and call to action. Positions 0 and 2 are not notified, and their images are not reloaded.

Now take the reverse case, where the ad is later withdrawn with `setNativeAd(null)`. Today that can only be done by assigning null to the field, and a recycled ad row bound afterwards keeps the old ad's texts and choices view visible. With the change, positions 1 and 3 are notified and their holders go through `bindAd(null)`. `emptyView` becomes visible, `adViewLayout` is GONE, and the choices container and texts are cleared. The same happens for an ad that exists but whose `i()` returns false. It is treated exactly like a missing ad, matching the condition the bind already used.

Some edge cases. A list with no "FBAds" entry makes `adPositions()` empty, so `setNativeAd` only stores the field and notifies nothing, which is correct. An empty list behaves the same. Calling `setNativeAd` twice with the same ad rebinds the ad rows twice. That is acceptable, and I deliberately do not short-circuit on identity: the same ad object can move from not ready to ready, and a second call is exactly how a caller would tell the adapter to show it. The notify calls must run on the main thread like any other adapter notification. The ad callback that would trigger this probably already runs there, but that still has to be checked at the call site.

A test should pin down several things. `getItemViewType` still returns 1 for any URL containing "FBAds" and 2 otherwise. `setNativeAd` notifies exactly the ad positions, in ascending order, and no photo position. Binding an ad row with a null ad, or with one whose `i()` is false, leaves `emptyView` visible, `adViewLayout` GONE and `adChoicesContainer` without children. Binding the same holder first with a ready ad and then with none must leave the texts empty.

@@ -35,8 +35,8 @@
     List<String> urls;
     Activity activity;
     /**
-     * Public and read at each ad bind, so a value assigned after construction reaches ad rows
-     * bound later.
+     * Public and read at each ad bind. Assign it through setNativeAd so that ad rows already on
+     * screen are rebound; a direct assignment still reaches only ad rows bound later.
      */
     public com.facebook.ads.o nativeAd = null;
     ItemClickListener clickListener;
@@ -52,16 +52,50 @@
         return urls.size();
     }
 
+    /**
+     * Replaces the ad shown in the ad rows and rebinds every ad row, so rows already on screen
+     * switch to the new ad at once. A null ad, or one whose i() is false, makes those rows show
+     * their empty view instead.
+     */
+    public void setNativeAd(com.facebook.ads.o newAd) {
+        this.nativeAd = newAd;
+        for (int position : adPositions()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lists the positions whose URL marks an ad row, in ascending order.
+     */
+    private List<Integer> adPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (isAdPosition(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the ad is present and its i() reports it usable.
+     */
+    private boolean hasReadyAd() {
+        return nativeAd != null && nativeAd.i();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
-                // With a null ad, or one whose i() is false, the row is not bound and keeps its
-                // earlier content.
-                if (nativeAd != null && nativeAd.i()){
+                // With a null ad, or one whose i() is false, the row shows its empty view, so a
+                // reused holder never keeps the content of an earlier bind.
+                if (hasReadyAd()){
                     nativeAdHolder.bindAd(nativeAd);
+                } else {
+                    nativeAdHolder.bindAd(null);
                 }break;
             case 2:
                 PhotoHolder photoHolder = (PhotoHolder) holder;
@@ -74,12 +108,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A substring test: any URL containing "FBAds" becomes an ad row.
-        if (urls.get(position).contains("FBAds")) {
+        if (isAdPosition(position)) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * A substring test: any URL containing "FBAds" becomes an ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return urls.get(position).contains("FBAds");
     }
 
     @Override
@@ -126,13 +166,20 @@
         }
 
         /**
-         * A null ad shows emptyView and hides adViewLayout. Otherwise it shows the layout, copies
-         * the ad's texts, replaces the b_2 view and passes the views to the two a(...) calls.
+         * A null ad shows emptyView, hides adViewLayout and clears the ad's texts and b_2 view.
+         * Otherwise it shows the layout, copies the ad's texts, replaces the b_2 view and passes
+         * the views to the two a(...) calls.
          */
         public void bindAd(com.facebook.ads.o nativeAdNew) {
             if (nativeAdNew==null) {
                 emptyView.setVisibility(View.VISIBLE);
                 adViewLayout.setVisibility(View.GONE);
+                // Drops what an earlier ad left behind, so no stale b_2 view stays attached.
+                adChoicesContainer.removeAllViews();
+                adTitle.setText(null);
+                socialContext.setText(null);
+                adBody.setText(null);
+                callToAction.setText(null);
             }else {
                 adViewLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
